When a full-screen ad's resources fail to load, the listener tears the instance down and hands the same request straight back to the loader, with no limit. If the failure persists (no fill for the unit, a broken creative, no network), this becomes an endless load, fail, reload loop. It burns traffic and battery, floods the SDK with requests and never settles. Reloading should stop after a small, fixed number of consecutive failures for the same request, and a successful load should reset that count. The logs should also show which attempt is running and when retrying stops.

Today `onResourceLoadFail` does three things. It logs the SDK's message, calls `mintegral.onDestroy()`, and then calls `mintegral.loader.loadAd(mintegral.request)` inside a try that only prints exceptions. Nothing in that path looks at how often this has already happened. The header comment states the policy plainly: a resource load failure destroys the instance and asks the loader to load again. There is no stopping condition. A request for an ad unit that consistently fails to fetch resources will cycle forever. The requests come one after another, with each new failure callback immediately producing the next load.

The cause is that the listener has no memory that outlives one load. The only state it holds is the `mintegral` field, and it is built fresh for each `FullMintegral`. Where it gets wired up, a `new FullMintegral$MintegralFullListener(fullMintegral)` is set on the video handler for each target. So a reload most likely produces a new `FullMintegral` and a new listener. Any counter kept as an instance field would start at zero every time and never reach a limit. The count has to be keyed on something that survives the reload. The comment in the failure path tells me what that is: the same request is passed back to the loader. The request object is the one identity that carries through the whole chain of retries.

So I keep a static map from request to the number of consecutive resource load failures. I key it as `Object` because all I need is the reference, and the listener already passes `mintegral.request` around without caring about its type. A plain static `HashMap` would pin every request that ever failed for the life of the process. A `WeakHashMap` lets an abandoned request drop out on its own once nothing else references it. I wrap it in `Collections.synchronizedMap`. The SDK's threading for these callbacks is not something I want to depend on; the campaign success log even records `Thread.currentThread()`, which suggests it has varied. The increment is a read followed by a write, so it also runs inside a `synchronized` block on the map itself. That keeps two failures arriving together from both reading the same old value.

The limit is a named constant, `MAX_RELOAD_ATTEMPTS`, set to 3. Walking through it: the first failure for a request counts 1, which is within the limit, so the loader reloads. The second counts 2, and it reloads. The third counts 3, and it reloads. The fourth counts 4, which is above the limit. The listener then logs that it is giving up, clears the entry and returns without calling `loadAd`. Under the present lines the same sequence of four failures produces four reloads, and a fifth, sixth and so on without end. With the new lines there is one initial load plus three reloads, then silence. Clearing the entry on giving up matters. If the app later decides to load that same request object again on its own, the budget should start fresh rather than be exhausted from the start.

`onDestroy()` still runs first on every failure, including the one where the listener gives up. The failed instance is useless either way, and the existing comment that the handler is dropped before the request is passed back to the loader stays true. Only the reload step becomes conditional.

On success the count has to reset, otherwise two isolated failures an hour apart would add up toward the limit. I clear the entry at the top of `onResourceLoadSuccess`, before the existing check on `mintegral.activity.isDestroyed()` and `mintegral.destroyed`. The resources did load, whatever happens to this particular instance afterwards. The clearing helper returns the count it removed. When that count is non-zero I log how many failures came before the success, which makes flaky units visible in the log without extra tooling. Campaign load success only logs and is not where readiness is judged, so I leave it out and reset only on resource success, matching the existing split.

I considered adding a delay between attempts. Backing off is kinder to the network than three immediate reloads. But it needs a scheduler or handler that this class does not use, and it would shift when the callback hears about a load. A hard cap is the part that fixes the unbounded loop, and it changes nothing about timing. I also considered keying the count on `mintegral.adid` instead of the request. That would make two independent requests for the same unit share one budget, which is not what a per-request retry means. It would also keep ids around forever in a non-weak map.

If `loadAd` itself throws, the existing behaviour of printing the stack trace stays. In that case no further failure callback will come from this chain, because the load never started. So I clear the entry there too, so a stale count does not linger for that request.

One edge case is a request that overrides `equals` and `hashCode`. `WeakHashMap` compares keys with `equals`, so two equal requests would share a count. Request objects here are probably plain holders compared by identity, so I accept that rather than reach for something more exotic. Another edge case is a null request. `WeakHashMap` accepts a null key, and `loadAd(null)` was already what the present code would attempt, so nothing new breaks there.

The new log lines are plain string literals rather than `StringTable` lookups. I am not adding entries to that table, and these messages are diagnostic only. Every existing lookup, stat event and callback call stays exactly as it is. The show, click and close paths are untouched, and `onAdLoadWithAdid` is still called with the same arguments under the same condition.

The class header comment and the comment inside `onResourceLoadFail` both describe the unconditional reload. Both become false, so I rewrite them to state the budget and the reset on success. The new constant and map get short comments explaining why the count lives outside the instance.

For tests I expose a package-private `reloadAttemptsFor(Object)` that reads the current count, next to the two helpers. A test should drive one request through four failures against a stub loader. It should check that `loadAd` is called exactly three times and that the count is back to 0 after the fourth failure. A second test should fail twice, then succeed, then fail once more, and check that the count reads 1 and that `loadAd` was called three times in total. A third should make `loadAd` throw and check that the entry is cleared.

Nothing a caller passes changes. The constructor signature and the `mintegral` field stay as they are, so the existing `new FullMintegral$MintegralFullListener(fullMintegral)` wiring keeps compiling and behaving the same. The only behaviour a caller can notice is that a request failing more than three times in a row is no longer reloaded.

@@ -3,8 +3,10 @@
  * stat events and calls on the request's log callback. Resource load success is the point where
  * the ad counts as loaded. There the instance is torn down if its activity or the instance itself
  * is destroyed, and otherwise it is handed to the callback. A resource load failure destroys the
- * instance and asks the loader to load again. Show and click each record a stat event and notify
- * the callback, close notifies it, and the remaining events only write log lines.
+ * instance and asks the loader to load the same request again, but only while that request's run
+ * of consecutive failures stays within MAX_RELOAD_ATTEMPTS; a resource load success ends the run.
+ * Show and click each record a stat event and notify the callback, close notifies it, and the
+ * remaining events only write log lines.
  */
 package com.mx.evnelia.pro.statistics.platform.full;
 
@@ -20,7 +22,25 @@
 
 import app.strings2.StringTable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FullMintegral$MintegralFullListener implements NewInterstitialListener {
+    /**
+     * How many times in a row one request may be handed back to the loader after a resource load
+     * failure before the listener stops asking for another load.
+     */
+    static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Consecutive resource load failures per request. A reload may build a fresh listener for a
+     * fresh instance, so the count lives outside the instance and is keyed on the request that is
+     * passed back to the loader; weak keys let an abandoned request drop out on its own.
+     */
+    private static final Map<Object, Integer> RELOAD_ATTEMPTS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+
     public FullMintegral$MintegralFullListener(FullMintegral mintegral) {
         this.mintegral = mintegral;
     }
@@ -31,6 +51,12 @@
     public final void onResourceLoadSuccess(MBridgeIds ids) {
         L.log(StringTable.lookup(-39277341195134L) +
                 ids);
+        // A resource load success ends the request's run of failures, whether or not this instance
+        // is kept below.
+        int failedBefore = clearReloadAttempts(mintegral.request);
+        if (failedBefore > 0) {
+            L.log("full ad loaded after " + failedBefore + " failed resource loads, ids=" + ids);
+        }
         // Readiness is judged on resource load rather than campaign load, which only logs;
         // mintegral.activity must be non-null here.
         if (mintegral.activity.isDestroyed() || mintegral.destroyed) {
@@ -45,13 +71,24 @@
     @Override
     public final void onResourceLoadFail(MBridgeIds ids, String s) {
         L.log(StringTable.lookup(-39449139886974L) + s);
-        // onDestroy drops the handler before the same request is passed back to the loader, and
-        // any exception from that reload is printed rather than thrown into the SDK.
+        // onDestroy drops the handler before anything else happens. The same request is then passed
+        // back to the loader only while its run of consecutive failures stays within
+        // MAX_RELOAD_ATTEMPTS; past that the run is forgotten, so a later load of the request starts
+        // afresh. Any exception from the reload is printed rather than thrown into the SDK.
         mintegral.onDestroy();
+        int attempt = nextReloadAttempt(mintegral.request);
+        if (attempt > MAX_RELOAD_ATTEMPTS) {
+            clearReloadAttempts(mintegral.request);
+            L.log("full ad: giving up after " + MAX_RELOAD_ATTEMPTS + " reloads, ids=" + ids);
+            return;
+        }
+        L.log("full ad: reload attempt " + attempt + " of " + MAX_RELOAD_ATTEMPTS);
         try {
             mintegral.loader.loadAd(mintegral.request);
         } catch (Exception exxx) {
             exxx.printStackTrace();
+            // The reload never started, so no failure will follow from it to continue the run.
+            clearReloadAttempts(mintegral.request);
         }
     }
 
@@ -144,4 +181,32 @@
             L.log(StringTable.lookup(-41274500987774L));
         }
     }
+
+    /**
+     * Counts one more resource load failure for the request and returns the new count, starting at
+     * 1 for the first failure after a success or a fresh load.
+     */
+    static int nextReloadAttempt(Object request) {
+        synchronized (RELOAD_ATTEMPTS) {
+            Integer previous = RELOAD_ATTEMPTS.get(request);
+            int next = previous == null ? 1 : previous + 1;
+            RELOAD_ATTEMPTS.put(request, next);
+            return next;
+        }
+    }
+
+    /**
+     * Forgets the request's run of failures so that its next failure counts from 1 again, and
+     * returns how many failures the run held.
+     */
+    static int clearReloadAttempts(Object request) {
+        Integer previous = RELOAD_ATTEMPTS.remove(request);
+        return previous == null ? 0 : previous;
+    }
+
+    /** Returns the request's current run of consecutive resource load failures, 0 if none. */
+    static int reloadAttemptsFor(Object request) {
+        Integer count = RELOAD_ATTEMPTS.get(request);
+        return count == null ? 0 : count;
+    }
 }
